The discipline picker sends its list request exactly once when the view is built. If no usable "Events.DisciplineList" directive arrives, the loading view stays up forever and the user is stuck. That can happen because the request or reply is lost, the payload cannot be parsed, or the list is empty. The screen should re-request the list on its own a few times if nothing arrives within a reasonable wait. If it still gets nothing, it should close without making a selection. A late reply must not touch a view that no longer exists.

Today `initView` wires the adapter and then calls `sendLinkClick("dueros://YOUR_BOT_ID/disciplineList")` once. The only path that hides the loading view is the success branch in `onDirective`. It runs when a directive in the watch namespace named "Events.DisciplineList" carries a `payload` object with a non-empty `list` array. Nothing else ever ends the loading state.

That leaves several ways to hang. If the link click never reaches the bot, or the reply never comes back, nothing happens. If `payload` or `list` is missing, the resulting exception is caught and printed, and the branch is skipped. If the list parses to null or empty, `ArrayUtils.isEmpty(list)` skips the branch too. In each case the fragment keeps showing the loading view and has no second chance to fetch. The only way out is for the user to back out.

I want a bounded retry driven by a timer. Each request arms a timeout. If a usable list is applied before it fires, the timeout is cancelled. If it fires first, the request is sent again, up to a fixed total number of attempts. After the last attempt times out, the fragment calls `finish()`. I pick 8000 ms and three attempts in total. A reply that never comes then ends in a closed screen about 24 seconds after the view is built, not an endless spinner. Closing means no `SelectDisciplineEvent` is posted. The parent screen opens this fragment by class name with arguments and already has to handle the user backing out, so that is the same outcome as a back press.

The code suggests other routes, and I reject them. I could retry right away inside the `catch` or when the list is empty. That does nothing for the lost-reply case, which never reaches `onDirective` at all. It could also spin quickly if the bot keeps answering with a bad payload. I could also just stop the spinner after a timeout and leave an empty list. That needs an empty-state view the base class probably does not provide, and it still leaves the user with nothing to pick. Finishing after bounded retries uses only what the fragment already calls: `sendLinkClick`, `setLoadingGone` and `finish`.

Threading is the subtle part. The SDK listener is probably invoked off the main thread. `onDirective` today touches `mDisciplines`, the adapter and the loading view directly from whatever thread it is called on. Once a timer exists, the timeout callback and the success path both read and write the same state: whether the list is loaded, and the pending timeout. So I create a `Handler` on `Looper.getMainLooper()`, run the timeout on it, and post the parsed result to the same handler. A private `applyDisciplines` method then does the clear, the `addAll`, `setDataSource` and `setLoadingGone` on the main thread. The two paths are serialised, so a timeout can never run halfway through an apply. Parsing stays on the calling thread, as it does now, so the main thread never sees the JSON work.

The view lifecycle needs care as well. The listener is registered from `onCreate` to `onDestroy`, which is longer than the view exists. A fragment on the back stack can lose its view and still receive directives. I track this with a `mViewActive` flag. `initView` sets it and `onDestroyView` clears it. `onDestroyView` also removes the pending timeout, so a retry or `finish()` never fires for a view that is gone. `onDestroy` removes every pending message on the handler, including queued results. `applyDisciplines` still stores the list and feeds the adapter, which is created with the fragment and outlives views. It only hides the loading view and marks the load done while the view exists. `onRequestTimeout` also returns early when the view is inactive, as a second guard.

When a view is rebuilt, `initView` runs again. It resets the loaded flag and the attempt counter before the first request. This matches today's behaviour, where every `initView` sends a fresh request. The new view's loading indicator is hidden only by a reply that arrives while that view exists.

Here is a first example. No reply ever arrives. Today there is one request at t=0 and the loading view stays indefinitely. With the change, requests go out at 0 s, 8 s and 16 s. Each is logged with its attempt number 1, 2 or 3. At 24 s `onRequestTimeout` sees three attempts, which is not below the limit of three. It logs that no list came after 3 attempts and calls `finish()`.

A second example: the first reply is lost, and a valid list with five entries arrives at 10 s. Today that reply would still be applied. Without a retry, though, the lost case above never gets a reply at all. With the change, the second request has gone out at 8 s. The 10 s directive is parsed and posted, and `applyDisciplines` runs on the main thread. `mDisciplines` then holds five entries, the adapter is fed, the timeout is removed and the loading view is hidden. If the first request's reply straggles in later, it clears and re-adds an equivalent list, as repeated directives already do today.

A reply with an empty `list` keeps the previous entries and the loading view, as now. It does not cancel the timer, so the request is retried. I change the comment on that branch to say this. The comment about `clear` before `addAll` moves into `applyDisciplines` with the code it describes. The class header comment is updated to cover the retry limit, the closing of the screen, and the hand-off to the main thread. The link string stays exactly as it is, now sent from a small `requestDisciplineList` helper. That helper counts the attempt, re-arms the timeout and then calls `sendLinkClick`.

Other things stay as they are. The namespace and name checks, the logging of every directive, the JSON parsing, the selection callback and the `KEY_DISCIPLINE_ID` argument key are unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`. `onDestroyView` calls through to `super`, so the base class keeps whatever it does there.

A test should check several cases. With no directive, advancing the main looper by 8 s triggers a second `sendLinkClick`, another 8 s a third, and another 8 s `finish()`. A valid directive delivered after the first request stops any further requests and hides the loading view. An empty-list directive does not stop the retries. After `onDestroyView`, advancing time produces neither a request nor `finish()`.

@@ -2,13 +2,19 @@
  * Lets the user pick a sports discipline from a list delivered by the voice SDK. The fragment is
  * registered as a directive listener from onCreate to onDestroy. initView sets the title, passes
  * any preselected id from the arguments to the adapter, and requests the list through
- * sendLinkClick. onDirective keeps only "Events.DisciplineList" directives in the watch namespace,
- * parses their list into mDisciplines, feeds the adapter and hides the loading view. Choosing an
- * item posts a SelectDisciplineEvent on the default EventBus and finishes the screen.
+ * sendLinkClick. If no usable list arrives within REQUEST_TIMEOUT_MS the request is sent again,
+ * up to MAX_REQUEST_ATTEMPTS times in total; after the last attempt times out the screen is
+ * finished without a selection. onDirective keeps only "Events.DisciplineList" directives in the
+ * watch namespace, parses their list and hands it to the main thread, which stores it in
+ * mDisciplines, feeds the adapter and, while the view exists, hides the loading view and stops the
+ * timeout. Choosing an item posts a SelectDisciplineEvent on the default EventBus and finishes the
+ * screen.
  */
 package com.baidu.voicesearch.olympic.ui.fragment.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -51,6 +57,26 @@
     private OlympicSelectDisciplineAdapter mAdapter = new OlympicSelectDisciplineAdapter();
     private String mDisciplineId;
 
+    /**
+     * How long one request may stay unanswered before it is sent again.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 8000L;
+    /**
+     * Total number of requests before the screen gives up and finishes.
+     */
+    private final static int MAX_REQUEST_ATTEMPTS = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRequestAttempts;
+    private boolean mListLoaded;
+    private boolean mViewActive;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,14 @@
     public void onDestroy() {
         super.onDestroy();
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +119,30 @@
             }
         });
         mSelectRv.setAdapter(mAdapter);
+        mViewActive = true;
+        mListLoaded = false;
+        mRequestAttempts = 0;
+        requestDisciplineList();
+    }
+
+    private void requestDisciplineList() {
+        mRequestAttempts++;
+        Console.log.d(TAG, "requestDisciplineList: attempt " + mRequestAttempts);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         sendLinkClick("dueros://YOUR_BOT_ID/disciplineList");
+    }
+
+    private void onRequestTimeout() {
+        if (mListLoaded || !mViewActive) {
+            return;
+        }
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            requestDisciplineList();
+            return;
+        }
+        Console.log.d(TAG, "onRequestTimeout: no discipline list after " + mRequestAttempts + " attempts");
+        finish();
     }
 
     @Override
@@ -113,18 +170,36 @@
                         listArray.toString(),
                         new TypeToken<List<OlympicDisciplineData>>(){}.getType());
                 // An empty or null list changes nothing: the previous entries and the loading view
-                // remain.
+                // remain, and the pending timeout stays armed so the request is retried.
                 if (!ArrayUtils.isEmpty(list)) {
-                    // Cleared before addAll, so each accepted directive replaces the whole list
-                    // instead of adding to it.
-                    mDisciplines.clear();
-                    mDisciplines.addAll(list);
-                    mAdapter.setDataSource(mDisciplines);
-                    setLoadingGone();
+                    final List<OlympicDisciplineData> result = list;
+                    // The listener may be called off the main thread; applying the result on the
+                    // same handler as the timeout keeps the two from racing.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDisciplines(result);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void applyDisciplines(List<OlympicDisciplineData> list) {
+        // Cleared before addAll, so each accepted directive replaces the whole list instead of
+        // adding to it.
+        mDisciplines.clear();
+        mDisciplines.addAll(list);
+        mAdapter.setDataSource(mDisciplines);
+        if (!mViewActive) {
+            // No loading view to hide; a new view requests the list again in initView.
+            return;
+        }
+        mListLoaded = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        setLoadingGone();
+    }
 }
